When the system recreates the transferee card screen, for instance after a rotation or while the nation chooser is in front, the user's choices do not come back properly. The chosen credential type, validity date and issuing country can be lost or no longer match, and the type picker can start offering types the transferee already holds. Please make the screen return as the user left it: same type, date and country, the same country and validity rows shown or hidden, and the same picker choices. A first opening should behave as it does today.

The form keeps its state in two places. Some of it is in views, such as tv_card_name and tv_card_time, and some is in fields, namely credentialType and credentialInfo. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the platform destroys the activity and builds it again, only what the framework saves by default comes back. An EditText with an id saves its own text, so the card number survives. A plain TextView does not save its text unless it is told to, and fields are never saved.

This matters more here than on a simple form, because the issuing country is picked on another screen. requestSelectNation is the request code for SelectNationActivity, and while that screen is in front this one is in the background, where the system may reclaim it. The country then arrives at a fresh instance whose credentialType has gone back to its starting value. Someone who picked a type before going to pick a country can come back to a form that has forgotten the type.

In update mode the fault is subtler. The picker writes credentialInfo.CredentialType, and in that mode credentialInfo is the object from the "card" extra. If the activity is relaunched within the same process, it gets the same intent and most likely the same object, so the new code is already there. The type name shown beside it is a separate piece of text that the picker puts only into tv_card_name. The screen can therefore show the old name while holding the new code.

The loop that builds the picker lists has a related problem. When an entry of existCards matches a type, the loop calls existCards.remove(s) and breaks. existCards comes straight out of the intent, so the removal changes the list the intent holds. One pass gives the right answer. A second pass in a relaunched instance, reading the same intent, finds fewer entries to exclude.

Take the types C, P and PRD with existCards holding P. On the first opening the present loop skips P and produces codes C and PRD, which leaves existCards empty. After a relaunch in the same process nothing is excluded, so the codes are C, P and PRD, and position 1 now means P instead of PRD. With existCards.contains(temp) the list is only read, and both openings give C and PRD.

I considered copying existCards before the loop and keeping the removal. That would also protect the intent, but the removal only serves to note that an entry has been used, and an entry matches a single type anyway. A plain membership check says what is meant and does away with the flag and the inner loop. The one theoretical difference is a type table that lists the same id twice: today the second row would slip through, and now both are excluded, which is the sensible reading of a type already held.

For the choices themselves I use the platform's saved state. It covers both a rotation and the process being killed, whereas an object kept in memory or the altered extra covers only the first. Declaring that the activity handles configuration changes itself would likewise do nothing for a reclaimed process, and it belongs in the manifest, not here.

I save individual strings and not the whole credentialInfo. The only parts of it that the user's choices change are CredentialType and passportCountry, and the rest comes back from the intent. Saving credentialType, the type name, the date, the country id and the country name is enough to rebuild the form. The name and country texts are saved as displayed, because looking the type name up in cardTypeNames could fail in update mode if the card's own type is among the excluded ones.

A second example shows the effect. Suppose a new card is being added, the user picks P and sets the date text to 2030-01-01, and the screen is then recreated. At present the new instance has no picked type and an empty tv_card_time, with only the card number intact. With the saved state, credentialType is P again, the date text is 2030-01-01, and the country and validity rows are shown as before.

The rows need care. onPickerSelected hides both ll_edit_tran_card_country and ll_edit_tran_card_time for C and PRD and shows them for any other type. I could recompute this from the type on restore, but a card opened for update has not gone through the picker, so recomputing might alter rows the user had been looking at. Saving the actual visibility is more faithful. One value is enough, because the picker always switches the two together and the layout probably starts them alike.

Since the rows are now set from two callers, I move the two findViewById calls into one small method, and the picker computes whether the details are needed. The rule for C and PRD is unchanged, so a pick has the same visible effect as now.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The restored country is therefore in place first, and a nation just picked replaces it, which is the right precedence. It also relies on initViews having created credentialInfo by then; the base class probably calls it from onCreate, and the class comment should state the dependency, as it already does for clicks.

A few values can be absent. When no country has been chosen, passportCountry may be null; a Bundle accepts a null string and returns null, so the value is carried over unchanged. If no type has been picked, credentialType is restored as whatever it was and the form remains incomplete. TransfereeDetialsActivity starts this screen with an ordinary Intent, and nothing it passes has to change. A first opening has no saved state, so the restore method never runs.

Tests should recreate the activity after a pick and check the type name, code, date, country text and id, and the visibility of both rows, once with P and once with C. A separate case should relaunch with existCards holding P and check that the picker still offers C and PRD and that the list in the intent still contains P. A last one should recreate the screen while the nation chooser is open and check that the returned country wins while the type and date are kept.

@@ -5,7 +5,9 @@
  * the nation screen then fill credentialType, tv_card_time and credentialInfo.passportCountry.
  * submitCardInfo checks those values and sends the request on a worker thread. The response
  * listener posts message code 1 or 2, which dispatchMessage turns into an alert. initViews must
- * run before any click, because the picker lists and credentialInfo are created there.
+ * run before any click, because the picker lists and credentialInfo are created there. When the
+ * system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the user's
+ * choices over; the restore writes into credentialInfo, so it also needs initViews to have run.
  */
 package com.neu.airchina.memberservice.transferee;
 
@@ -71,6 +73,14 @@
      */
     public static final int requestSelectNation = 444;
 
+    // Keys of the form values kept while the screen is recreated
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_TIME = "state_card_time";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DETAIL_ROWS = "state_detail_rows";
+
 
     @BindView(R.id.tv_card_time)
     public TextView tv_card_time;
@@ -87,8 +97,9 @@
     private String credentialType;
     /**
      * The credential being edited. In UPD mode it comes from the "card" extra, and in ADD mode it
-     * starts empty. The picker writes CredentialType into it and the nation result writes
-     * passportCountry; submitCardInfo reads passportCountry and CredentialId from it.
+     * starts empty. The picker writes CredentialType into it, the nation result writes
+     * passportCountry, and a restore after recreation writes both. submitCardInfo reads
+     * passportCountry and CredentialId from it.
      */
     private AwardTransferee.CredentialInfos credentialInfo;
 
@@ -165,24 +176,14 @@
         // both lists. For example, with types C, P and PRD and existCards holding P, the lists get
         // C and PRD, and picker position 1 maps to PRD.
         for (int i = 0; i < cardTypeList.size(); i++) {
-            boolean flag = true;
             String temp = cardTypeList.get(i).get("credentialId").toString();
-            if (existCards != null && existCards.size() > 0) {
-                for (String s : existCards) {
-                    if (s.equals(temp)) {
-                        // The break right after remove stops iterating existCards once it has
-                        // changed. Without it, the for-each loop would throw
-                        // ConcurrentModificationException. Each entry can match only one type.
-                        existCards.remove(s);
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                cardTypeNames.add(cardTypeList.get(i).get("credentialType").toString());
-                cardTypeCodes.add(temp);
-            }
+            // existCards belongs to the intent, which serves this screen again after a recreation.
+            // It is only read here, so that the same types are left out every time.
+            if (existCards != null && existCards.contains(temp)) {
+                continue;
+            }
+            cardTypeNames.add(cardTypeList.get(i).get("credentialType").toString());
+            cardTypeCodes.add(temp);
         }
 
 
@@ -410,14 +411,20 @@
         // 证件类型
         credentialInfo.CredentialType = credentialType;
         // 身份证和PRD类型不需要签发国家和有效期
-        if ("C".equals(credentialType) || "PRD".equals(credentialType)) {
-            findViewById(R.id.ll_edit_tran_card_country).setVisibility(View.GONE);
-            findViewById(R.id.ll_edit_tran_card_time).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_edit_tran_card_country).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_edit_tran_card_time).setVisibility(View.VISIBLE);
-        }
-    }
+        boolean needsDetails = !"C".equals(credentialType) && !"PRD".equals(credentialType);
+        setDetailRowsVisibility(needsDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the issuing country row and the validity date row together.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setDetailRowsVisibility(int visibility) {
+        findViewById(R.id.ll_edit_tran_card_country).setVisibility(visibility);
+        findViewById(R.id.ll_edit_tran_card_time).setVisibility(visibility);
+    }
+
     /**
      * Any result that is not OK is ignored.
      */
@@ -441,7 +448,40 @@
 
 
     /**
-     * Each lifecycle override wraps its super call in tracing hooks: a begin hook before the call
+     * Keeps the user's choices for a recreated screen. The card number is not listed here, because
+     * an EditText saves its own text through the super call; plain text views do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, credentialType);
+        outState.putString(STATE_CARD_NAME, tv_card_name.getText().toString());
+        outState.putString(STATE_CARD_TIME, tv_card_time.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, credentialInfo.passportCountry);
+        outState.putString(STATE_COUNTRY_NAME, tv_card_country.getText().toString());
+        // Both rows are always switched together, so one of them stands for the two.
+        outState.putInt(STATE_DETAIL_ROWS,
+                findViewById(R.id.ll_edit_tran_card_country).getVisibility());
+    }
+
+    /**
+     * Puts the saved choices over the values that initViews took from the intent. A pending nation
+     * result is delivered after this call, so a newly chosen country still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        credentialType = savedInstanceState.getString(STATE_CARD_TYPE);
+        credentialInfo.CredentialType = credentialType;
+        credentialInfo.passportCountry = savedInstanceState.getString(STATE_COUNTRY_ID);
+        tv_card_name.setText(savedInstanceState.getString(STATE_CARD_NAME));
+        tv_card_time.setText(savedInstanceState.getString(STATE_CARD_TIME));
+        tv_card_country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        setDetailRowsVisibility(savedInstanceState.getInt(STATE_DETAIL_ROWS, View.VISIBLE));
+    }
+
+    /**
+     * Each lifecycle override below wraps its super call in tracing hooks: a begin hook before the call
      * and an end hook after it.
      */
     @Override
